The voice line ends wherever the sine happens to be at the left and right edges of the view. As the phase advances with every volume update, both ends jump up and down against the view border. At high volume the line looks clipped rather than like a wave that belongs in its space.

Screens using this view should be able to make the wave fade to the centre line towards both edges, over a chosen share of the width. Drawing without fading must stay exactly as it is today and must remain the default.

Right now onDraw samples the sine every 2 px from x = 0 up to width. At each sample it uses one amplitude, height × max(MIN_AMPLITUDE, MAX_AMPLITUDE × level), and offsets from centerY by amplitude × sin(angle), where the angle is 2π × WAVES × x / width + phase. Every column, the outermost ones included, gets the full amplitude. The first point therefore sits at centerY + amplitude × sin(phase), and the right edge reaches the same sine shifted by 2π × WAVES. Because setVolume adds PHASE_STEP to phase on every call, these end heights change with every update. The line looks cut off by the view frame rather than closed off at its ends.

The missing piece is an envelope: a factor between 0 and 1 per column that is 1 over the body of the view and falls to 0 at both edges. The wave is then multiplied by it. I want the width of the fade to be a choice, not fixed. A thin view in a toolbar might want only a short fade at the ends, and a wider one might want the whole wave to swell from the middle. So the option is a fraction of the width at each end, from 0 to 0.5, set through a public setter with a matching getter. At 0.5 both fade zones meet in the middle. Values outside that range are clamped, in the same spirit as the volume clamp in onDraw. NaN counts as 0, because otherwise it would survive Math.max and Math.min and poison every y value.

The default must be 0, meaning no taper. The fragment that uses this view only sets the colour and the volume, and it has to keep drawing exactly what it draws now. With a taper of 0 the helper returns 1. The y value becomes amplitude × 1.0 × sin(angle), which in double arithmetic is bit-for-bit the old amplitude × sin(angle). So the untapered path stays identical, not just close.

For the shape of the fade I use a half cosine, (1 − cos(π × d / taperWidth)) / 2, where d is the distance of the column from the nearer edge. A linear ramp would be simpler. But it puts a visible kink in the envelope where it meets the flat middle, and at a 3 dp stroke with high amplitude that kink would show. The half cosine has zero slope at both ends of the ramp, so the wave flattens into the centre line and rises back to full height without a corner. Using min(x, width − x) as the distance makes one formula serve both edges.

I thought about tapering the whole wave with sin(π × x / width) instead. It needs no parameter, but it shrinks the middle of the wave too, so even a modest fade would lower the peak the volume is meant to show. Keeping the middle at exactly 1 outside the fade zones keeps the height tied to the volume, which is what the view is for.

One detail the taper exposes is the right end. The loop steps by 2 from 0, so for an odd width the last sample is width − 1, as the existing comment says. Without a taper that missing pixel is harmless. With a taper, the whole point is that the line lands on the centre line at the right edge, and stopping one pixel short leaves the end slightly off centre. So when a taper is active and the width is odd, I finish the path with a line to (width, centerY). The envelope there is exactly 0, so that is the correct point and not an approximation. I keep this inside the taper condition so untapered drawing for odd widths does not change, and I adjust the sampling comment so it stays true.

A worked example: a view 100 px wide and 100 px tall at volume 50, so amplitude is 22.5 px and centerY is 50. With the default taper the first point is 50 + 22.5 × sin(phase), for instance about 60.8 px when phase is 0.5, and that is also what happens today. With a taper of 0.1, taperWidth is 10 px. At x = 0 the factor is (1 − cos 0) / 2 = 0, so the line starts at exactly 50. At x = 4 the factor is (1 − cos 0.4π) / 2 ≈ (1 − 0.309) / 2 ≈ 0.345, so the wave reaches about a third of its height there. From x = 10 to x = 90 the factor is 1, and the wave is the same as now.

Second example: the same taper on a view 101 px wide. taperWidth is 10.1 px. The last loop sample is x = 100, at distance 1 from the right edge, where the factor is (1 − cos(π / 10.1)) / 2, roughly 0.024. The added final point at (101, centerY) then closes the line exactly on the centre. Without a taper the same view still ends at x = 100, as before.

Other edge cases: at 0.5, with width 100, taperWidth is 50. The middle column x = 50 has distance 50, which is not below taperWidth, so it gets a factor of 1. The peak survives and there is no division by zero. The helper returns 1 early when taperWidth is not positive, so the division by taperWidth only runs when it is positive. The existing width and height guard still runs before any of this. The setter calls postInvalidate, as setVoiceLineColor does, so a change made from any thread shows on the next frame. I add a constant for the 0.5 cap, a field for the fraction, and the helper as a private static method next to onDraw. I also update the file header and the class Javadoc: the header's "these two fields" stops being true once onDraw also reads the taper.

A test should pin three things. With the default, the computed y values match the plain sine formula for every sample. With a positive taper, the first and last points sit on centerY for both even and odd widths, including the extra point on odd widths. Columns farther than taperWidth from both edges keep the full amplitude. Checking that the setter clamps −1 to 0, 2 to 0.5 and NaN to 0 through the getter covers the input handling.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-period sine wave across the width, centred vertically, whose height follows the
  * last volume. Each setVolume call stores the volume and advances a phase, so successive calls
- * slide the wave sideways. onDraw rebuilds the whole path from these two fields on every frame.
+ * slide the wave sideways. onDraw rebuilds the whole path from these fields on every frame. An
+ * optional edge taper fades the wave to the centre line near both ends; it is off by default.
  */
 package com.daltalin.swipe.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * Horizontal wave line across the view whose amplitude follows the last volume. Each new volume
- * shifts the wave a little so it appears to move.
+ * shifts the wave a little so it appears to move. Optionally the wave fades out towards both
+ * edges instead of ending at whatever height the sine has there.
  */
 public class VoiceLineView extends View {
     /** Largest amplitude as a fraction of the height. */
@@ -30,11 +32,18 @@
      * Phase advance per setVolume call, in radians.
      */
     private static final float PHASE_STEP = 0.5f;
+    /**
+     * Largest edge taper, as a fraction of the width at each end; at this value both fades meet
+     * in the middle.
+     */
+    private static final float MAX_EDGE_TAPER = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int volume;
     private float phase;
+    /** Fraction of the width at each end over which the wave fades out; 0 means no fade. */
+    private float edgeTaper;
 
     public VoiceLineView(Context context) {
         this(context, null);
@@ -54,6 +63,25 @@
     public void setVoiceLineColor(int color) {
         paint.setColor(color);
         postInvalidate();
+    }
+
+    /**
+     * Fades the wave to the centre line near both ends. The fraction is the part of the width at
+     * each end over which the amplitude falls to zero: 0 (the default) leaves the wave untouched
+     * and 0.5 tapers all the way from the middle. Values outside 0..0.5 are clamped, NaN counts
+     * as 0.
+     */
+    public void setEdgeTaper(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        edgeTaper = Math.max(0f, Math.min(MAX_EDGE_TAPER, fraction));
+        postInvalidate();
+    }
+
+    /** Current edge taper as a fraction of the width at each end, in 0..0.5. */
+    public float getEdgeTaper() {
+        return edgeTaper;
     }
 
     /** Volume on a roughly 0..100 scale (decibels); values outside are clamped when drawn. */
@@ -83,18 +111,40 @@
         // max(0.02, 0.225) = 22.5 px. Volume 0 still gives 2 px.
         float amplitude = height * Math.max(MIN_AMPLITUDE, MAX_AMPLITUDE * level);
         float centerY = height / 2f;
+        float taperWidth = edgeTaper * width;
         path.reset();
         // Samples every 2 px and joins the samples with straight segments: the first point starts
-        // the path and the rest extend it. x reaches width exactly only when width is even.
+        // the path and the rest extend it. x reaches width exactly only when width is even; with a
+        // taper an odd width gets one more point at width below.
         for (int x = 0; x <= width; x += 2) {
             double angle = 2 * Math.PI * WAVES * x / width + phase;
-            float y = centerY + (float) (amplitude * Math.sin(angle));
+            float y = centerY
+                    + (float) (amplitude * taper(x, width, taperWidth) * Math.sin(angle));
             if (x == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
         }
+        // A tapered wave must land on the centre line at the right edge, where the envelope is 0.
+        if (taperWidth > 0 && width % 2 != 0) {
+            path.lineTo(width, centerY);
+        }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Envelope factor in 0..1 for column x: 1 away from the edges, easing to 0 at both edges over
+     * taperWidth pixels along a half cosine so the wave flattens smoothly instead of kinking.
+     */
+    private static double taper(int x, int width, float taperWidth) {
+        if (taperWidth <= 0) {
+            return 1;
+        }
+        float edgeDistance = Math.min(x, width - x);
+        if (edgeDistance >= taperWidth) {
+            return 1;
+        }
+        return (1 - Math.cos(Math.PI * edgeDistance / taperWidth)) / 2;
+    }
 }
